When a payment on the order confirmation page goes nowhere, the log rarely says where it stopped. Server errors, unreadable or incomplete replies, ignored cached replies, refused commits and a WeChat request that is not sent leave little or nothing behind. Please make each payment attempt traceable in the log for both Alipay and WeChat: the commit, the server's answer, any pay fields it lacks, any failure with its type, and the final Alipay status. The new lines should not record receiver details, note text or pay field values. What the user sees must not change.

I start from what someone reading the log after a failed payment can learn today. The commit branch writes nothing, whether it refuses the order or goes on to `getAliPayInfo` or `getWXInfo`. The reply callbacks write nothing to `AppLogger` either. Their exceptions go to `e.printStackTrace()` only, which is separate from the log the rest of the payment flow uses.

The Alipay side loses the most. Its `onError` receives a `msg` and drops it, showing the fixed toast 支付宝支付失败 instead. So a rejected product, a server fault and a lost connection all look the same to the user and leave nothing behind for us. The WeChat side at least puts `msg` in a toast, but a toast is gone in seconds. Both should write `msg` to the log, and both toasts should stay as they are.

The reply is the next blind spot. In `getWXInfo` the `Result` field is read with `optString`, which gives an empty string when the field is absent, and Gson turns an empty string into a null bean. `SetwxPay` is called with that null all the same. The trouble only surfaces later, on the sending thread, where `bean.getPrepay_id()` and its neighbours are read.

Take the reply `{}` as an example. Under the present lines the only log entry is "payway   pay exception：" followed by the exception's message, which says nothing about the reply and, depending on the runtime, may be just "null". Under the new lines the log first has "payway  weixin reply, missing = all", then the exception entry with `NullPointerException` in front of its message. The cause now stands right before the symptom.

A partly filled reply is subtler, because nothing throws at all. If `prepay_id` is empty and the other four values are present, the request is built and handed over as though it were fine. With the change the log says "payway  weixin reply, missing = prepay_id". I check exactly the five values that are copied from the bean into the `PayReq`, since a gap anywhere else in the reply does not affect that request.

On the Alipay side the one thing that matters is `Sign`. It is also read with `optString`, so a missing field becomes an empty string and still goes on to `alipay`. I log whether it is there, as "missing = Sign" or "missing = none". I don't stop the flow when something is missing, for either method. That would change what the user goes through, and this work is only about being able to see it.

`sendReq` returns a boolean that the present code throws away. When it is false, the request was not handed over, so probably no response ever comes back and the page simply sits there. That is the hardest failure to explain from the outside, because there is no exception and no error code. I keep the return value and log "sendReq, sent = true" or "sent = false".

For failures in the callbacks I log the exception's type rather than its message. A JSON parser's message can quote the text it failed on, which here is the server's payment reply, and I don't want that copied into our own log lines. The stack trace is still printed, so anyone at a console keeps the detail they have now. The existing WeChat exception entry already carries the message; I keep its wording and put the type in front of that message.

The commit entry needs the same care. The product id, model and quantity help to match an entry to an order, so they go in as they are. The two address parts and the note are recorded only as filled or not. That flag earns its place because the check above looks at `name` and `phone` alone, so an order with an empty address goes through, and the log can now show it. A refused commit gets its own entry, using the same `StringUtils.isEmpty` test as the check so the two cannot disagree.

`onCache` is deliberately empty in both requests, so that a cached reply never starts a payment. I keep that rule and only note that one arrived. If a cached reply is ever delivered and no fresh one follows, the log currently has no trace of it, and the entry would explain the silence.

The last step is the Alipay result. The handler takes `getResultStatus` and compares it with "9000", and any status that is not a success is told to the user only in general words. For a status of "6001", for instance, the new entry reads "payway  alipay result, resultStatus = 6001". Logging it after `parseResult` matters, because that is the value the branches actually use, not the raw text it came from.

I considered giving each commit a number and printing it on every line, so that two quick taps could be told apart. It would have to travel through the request callbacks, both private pay methods and the message to the handler, which is a lot of plumbing for a rare case. The method name at the start of each entry and the order of the entries should be enough. If overlapping commits turn out to matter, the number can be added in the one place that formats the line.

That one place is a small private helper that writes the "payway" prefix already used in the log, the method and the step. A second helper handles the failures that are also printed, so the callbacks and the outer catches don't each assemble their own text. The outer catches count too: if building the arguments or posting throws, the commit entry would otherwise be followed by nothing. The comment in `getWXInfo` saying that a parse failure is only printed stops being true, so it has to be reworded.

Nothing changes for callers: `getAliPayInfo` keeps its signature, and the page is still opened through `startCommitOrder`. A test should feed the WeChat callback `{}`, a reply without `prepay_id` and a complete one, and expect "all", "prepay_id" and "none". It should also check that an Alipay error logs the server's message while the toast stays fixed, that a false `sendReq` is recorded, and that neither the phone number nor the note text appears in the commit entry. Whether `AppLogger` writes in release builds still has to be checked, as that decides how much of this helps outside development.

@@ -273,12 +273,21 @@
             case R.id.tv_commit:
                 // Only name and phone are checked before a payment request is built.
                 if (StringUtils.isEmpty(name) || StringUtils.isEmpty(phone)) {
+                    logPayStep(payMethod(), "commit refused, name filled = " + !StringUtils.isEmpty(name)
+                            + ", phone filled = " + !StringUtils.isEmpty(phone));
                     ToastUtils.show(this, "请填写你的收货地址");
                     return;
                 }
                 // Removes the hint text 给我们留言 wherever it appears in the note, so a note left at
                 // that placeholder is sent as empty.
                 message = etMsg.getText().toString().replace("给我们留言", "");
+                // Marks the start of a payment in the log. For the address and the note only whether
+                // they are filled is written; an empty address is not refused above.
+                logPayStep(payMethod(), "commit, proid = " + proid + ", model = " + model
+                        + ", num = " + num
+                        + ", addr1 filled = " + !TextUtils.isEmpty(addr1)
+                        + ", addr2 filled = " + !TextUtils.isEmpty(addr2)
+                        + ", note filled = " + !TextUtils.isEmpty(message));
                 if (pay.equals("2")) {
                     getAliPayInfo(proid);
                 } else if(pay.equals("3")){
@@ -296,7 +305,8 @@
     private void getWXInfo(final String id) {
         // Both payment requests send the same fields and differ only in the method value. Here the
         // reply's "Result" field is itself a JSON string, parsed a second time into PayInfoBean
-        // before SetwxPay uses it. Any parse failure is only printed, and no toast is shown.
+        // before SetwxPay uses it. Any parse failure is logged and printed, and no toast is shown;
+        // the log also names the pay fields that the reply leaves empty.
         try {
             JSONObject args;
             args = new JSONObject();
@@ -311,6 +321,7 @@
             HttpClient.getInstance().post(this, ApiPaths.URL_PAY_SHOPPAY, args, new HttpCallback() {
                 @Override
                 protected void onError(String msg) {
+                    logPayStep("weixin", "request error, msg = " + msg);
                     ToastUtils.show(CommitOrderActivity.this, "" + msg);
                 }
 
@@ -323,9 +334,10 @@
                         String payInfo = object.optString("Result");
                         bean = gson.fromJson(payInfo, new TypeToken<PayInfoBean>() {
                         }.getType());
+                        logPayStep("weixin", "reply, missing = " + missingPayFields(bean));
                         SetwxPay(bean);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logPayFailure("weixin", "reply handling", e);
                     }
 
                 }
@@ -334,11 +346,11 @@
                 // start a payment.
                 @Override
                 protected void onCache(String result) {
-
+                    logPayStep("weixin", "cached reply ignored");
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            logPayFailure("weixin", "request", e);
         }
     }
 
@@ -411,9 +423,13 @@
                     request.prepayId = bean.getPrepay_id();
                     request.timeStamp = bean.getTimestamp();
                     request.sign = bean.getSign();
-                    wxApi.sendReq(request);
+                    // A false return means the request was not handed over. Nothing is thrown and
+                    // no result can be expected then, so this line is the only trace of it.
+                    boolean sent = wxApi.sendReq(request);
+                    logPayStep("weixin", "sendReq, sent = " + sent);
                 } catch (Exception e) {
-                    AppLogger.getInstance().log("payway   pay exception：" + e.getMessage());
+                    AppLogger.getInstance().log("payway   pay exception："
+                            + e.getClass().getSimpleName() + ", " + e.getMessage());
                 }
             }
         }).start();
@@ -441,6 +457,8 @@
             HttpClient.getInstance().post(this, ApiPaths.URL_PAY_SHOPPAY, args, new HttpCallback() {
                 @Override
                 protected void onError(String msg) {
+                    // The toast is a fixed text, so the server's message is kept only in the log.
+                    logPayStep("alipay", "request error, msg = " + msg);
                     ToastUtils.show(CommitOrderActivity.this, "支付宝支付失败");
                 }
 
@@ -449,21 +467,71 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         String encodedSign = object.optString("Sign");
+                        logPayStep("alipay", "reply, missing = "
+                                + (TextUtils.isEmpty(encodedSign) ? "Sign" : "none"));
                         String sign = StringUtils.decode(encodedSign);
                         alipay(sign);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logPayFailure("alipay", "reply handling", e);
                     }
                 }
 
                 @Override
                 protected void onCache(String result) {
-
+                    logPayStep("alipay", "cached reply ignored");
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logPayFailure("alipay", "request", e);
+        }
+    }
+
+    /**
+     * Name of the selected payment method as used in the log, the same string that the matching
+     * request sends as its method.
+     */
+    private String payMethod() {
+        return pay.equals("2") ? "alipay" : "weixin";
+    }
+
+    /**
+     * Writes one step of a payment to the log. Callers pass states, codes and field names, not the
+     * receiver's details, the note or the values of the pay fields.
+     */
+    private void logPayStep(String method, String step) {
+        AppLogger.getInstance().log("payway  " + method + " " + step);
+    }
+
+    /**
+     * Logs a failed step by exception type and prints the stack trace. The exception message is
+     * left out of the log because a JSON parser's message can quote the reply.
+     */
+    private void logPayFailure(String method, String step, Exception e) {
+        logPayStep(method, step + " failed, " + e.getClass().getSimpleName());
+        e.printStackTrace();
+    }
+
+    /**
+     * Names the fields SetwxPay copies into the PayReq that are empty in the reply: "all" when
+     * there is no bean, "none" when every field is filled.
+     */
+    private String missingPayFields(PayInfoBean bean) {
+        if (bean == null) {
+            return "all";
+        }
+        String[] names = {"nonce_str", "mch_id", "prepay_id", "timestamp", "sign"};
+        String[] values = {bean.getNonce_str(), bean.getMch_id(), bean.getPrepay_id(),
+                bean.getTimestamp(), bean.getSign()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(" ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     private void alipay(final String payInfo) {
@@ -510,6 +578,9 @@
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                 payResult.parseResult();
                 String resultInfo = payResult.getResultStatus();
+                // Logs the parsed status that the branches below compare, since the toasts do not
+                // show it.
+                logPayStep("alipay", "result, resultStatus = " + resultInfo);
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultInfo, "9000")) {
                     ToastUtils.show(CommitOrderActivity.this, "支付成功");
